An exam event records when it was conducted in two separate values, a day and a time of day, and the model offers no way to read them as one moment. Anyone who wants to show or sort events by when they took place has to join the two by hand, which is easy to get wrong. The model should be able to give the full conducted date and time as a single value. With no time recorded it should give the date as held, and with no date it should give nothing. The stored values must not be affected.

The model keeps the moment an exam was conducted in two halves: conductedDate, a java.util.Date, and time, a java.sql.Time. Each half is stored and handed back as it is, and nothing relates one to the other. The comment on conductedDate only warns that both objects are mutable and shared. A reader of the class gets no hint that the two belong together, let alone how to join them.

The join matters because neither half answers the question "when did this take place" on its own. Take an event with conductedDate at 10 May 2024 00:00 and time at 09:30:00. Today a caller gets midnight on 10 May from one getter and a Time whose day is normally 1 January 1970 from the other. Two exams on the same day compare as equal by date if both dates sit at midnight, and comparing by time alone ignores the day altogether.

The tempting shortcut is to add the two millisecond values, and that is wrong outside UTC. In a zone five and a half hours ahead, a Time of 09:30 holds 14400000 milliseconds, which is four hours. Adding that to local midnight on 10 May gives 04:00 instead of 09:30. This trap is the main reason to put the join in the model once rather than leave it to each caller. Reading the hour, minute, second and millisecond out of the Time through a Calendar, and setting them on a Calendar positioned at the date, gives 10 May 2024 09:30 in that zone and in any other ordinary one.

I considered java.time, but converting through toInstant is risky here: java.sql.Time does not support it, and neither does java.sql.Date, which a Date field filled from a database may well hold. Calendar only needs getTime, which every Date subclass answers, so it works whichever type arrives. Both calendars use the default zone, which is also the zone java.sql.Time itself uses to present its hours.

The halves can be filled independently, so the missing cases need a definite answer. Callers that copy this model already check conductedDate and time for null separately, so a row with only one of them is an expected state. Without a date there is no moment, and I return null. Without a time I return the date exactly as held, including any time of day it already carries, because forcing it to midnight would discard information. When a time is present it replaces whatever time of day the date had. A caller that needs to tell a true midnight start from an unknown time can still look at time itself, and the method comment should say so.

The result has to be a fresh Date. Both stored objects are shared with callers, and writing the hours into conductedDate would silently change what its getter returns. Working on Calendar instances avoids that, since Calendar.getTime builds a new object, and a caller may then alter the result freely.

I name the method toConductedDateTime rather than giving it a get prefix. The class is a plain bean, and it is probably handled somewhere by code that discovers properties from getters; a derived property with no setter could turn up there unasked. The existing accessors and fields stay as they are. The opening comment says every field is reached only through getters and setters, which stops being true, so it needs rewording, and the comment on conductedDate should point to the joined value.

A test should pin down the 10 May case with 09:30:00, ideally under a default zone other than UTC so that the millisecond shortcut would fail. It should also cover a date that already carries 14:00 with a time of 09:30, expecting 09:30; a date with no time, expecting an equal but distinct Date; and a time with no date, expecting null. Last, it should change the returned value and check that conductedDate still holds what it did. One oddity remains: a time that falls in a daylight-saving gap is shifted by the lenient Calendar, which seems acceptable for an hour that never existed.

@@ -2,10 +2,11 @@
  * Holds one exam event row for loading and display: the names of its program, batch, period,
  * course and assessment chain, the ids behind them, its marks and grade bounds, weighting, status
  * and when it was conducted. It extends BaseEntity, so whatever state and behaviour that base
- * declares comes along, while every field here is reached only through the hand-written getters
- * and setters below. No accessor validates, converts or copies: each setter stores what it is
- * given, null included, and each getter hands back that same reference, so mutable values such as
- * grades, conductedDate and time are shared with callers.
+ * declares comes along, while the fields here are written only through the hand-written setters
+ * below. No accessor validates, converts or copies: each setter stores what it is given, null
+ * included, and each getter hands back that same reference, so mutable values such as grades,
+ * conductedDate and time are shared with callers. Beside the accessors, toConductedDateTime joins
+ * conductedDate and time into one new Date.
  */
 package in.oblaro.academia.server.model;
 
@@ -14,6 +15,7 @@
 import in.oblaro.academia.server.entity.Grade;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,7 +77,8 @@
     private Long evalPlanLevelId;
     /**
      * Date here and java.sql.Time below are mutable, and their getters return the stored objects,
-     * so a caller that changes them changes this model.
+     * so a caller that changes them changes this model. This field gives the day and time the time
+     * of day; either may be unset, and toConductedDateTime reads the two as one moment.
      */
     private Date conductedDate;
     private Long methodId;
@@ -362,4 +365,28 @@
     public void setTime(Time time) {
         this.time = time;
     }
+
+    /**
+     * Joins the day of conductedDate with the time of day of time, both read in the default time
+     * zone. Returns null when conductedDate is unset. When time is unset, the result equals
+     * conductedDate as held, so a caller that must tell midnight from an unknown time has to check
+     * getTime. The result is a new Date; changing it does not change this model.
+     */
+    public Date toConductedDateTime() {
+        if (conductedDate == null) {
+            return null;
+        }
+        Calendar conducted = Calendar.getInstance();
+        conducted.setTime(conductedDate);
+        if (time != null) {
+            // Copied field by field: adding the milliseconds of time would be off by the zone offset.
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTime(time);
+            conducted.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            conducted.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            conducted.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+            conducted.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        }
+        return conducted.getTime();
+    }
 }
